The file watcher treats every folder spelling as a separate directory. Two import profiles pointing at the same folder written differently get two watchers on one directory. This happens with a trailing separator, different letter case on Windows, a relative path or a symbolic link. Every file dropped there is then picked up and processed twice. Removal and restart of watchers also depend on the exact string a profile holds. Watchers should be tied to the directory itself. Profiles that share a directory should share one watcher, keeping the later profile as today, and the overlap should be reported in the log.

Today refresh creates missing folders and calls addDirectoryToWatch for every ready profile. That method keys the static watchedDirectories map by profile.getFolder() exactly as written. The file callback and stop both look entries up by that string. The comment on the map says so openly: two spellings of one directory give two entries. The currentPaths map used for removal is built the same way, with Collectors.toMap over getFolder.

The consequence is concrete. Take profile A with folder "C:\Import\" and profile B with folder "c:\import" on a Windows host. Both strings reach addDirectoryToWatch and both miss the other's entry, so two watcher threads run on one directory. Each found file goes through fileInterface twice and starts two FileInterpretationThread instances on the same file. The same happens with "./in" next to "/opt/app/in" when the working directory is /opt/app, or with a symbolic link. The code already has a policy for duplicates: the merge function in toMap keeps the later profile, and the interval-unchanged branch swaps the profile in place. That policy only applies when the strings match exactly.

The fix is to key the map by the directory rather than the string. I add a private static helper, toDirectoryKey. It resolves the folder with Path.toRealPath, which gives the directory as the file system knows it. That removes "..", redundant separators and symbolic links, and on Windows it probably also settles the letter case. When resolution fails, for example because the folder does not exist, the helper falls back to toAbsolutePath().normalize(). When the string is not a valid path at all, it returns the string unchanged. That way addDirectoryToWatch fails at Paths.get exactly as it does now.

I choose toRealPath over plain normalization because normalization alone leaves case and links untouched, and those are the likely causes on a Windows install. I do not lowercase strings by hand. That would guess at file-system rules the JDK already knows. toRealPath only works reliably on existing directories, so the key has to be computed after refresh has made sure the folder exists. This ordering drives the shape of the new refresh.

I split refresh into two stages. The first stage walks the profiles, runs the existing exists/mkdirs check for folder and archive folder, and computes the key. It fills currentPaths with every profile, ready or not, so an older watcher on a directory whose profile now fails the check keeps running as before. It fills a second LinkedHashMap, profilesToWatch, only with ready profiles. When currentPaths already holds the key, the overlap is logged as a warning naming both profiles. Later profiles overwrite earlier ones in both maps, which matches the old "later wins" rule.

The second stage calls addDirectoryToWatch once per key. This removes a small churn the old loop had. Two profiles with the same folder but different intervals used to start a watcher, stop it and start one of the other kind within one refresh. Now the later profile is applied directly. The started and updated counts in the log shift accordingly, since duplicates no longer count as updates. An IOException in this loop still leaves refresh before the removal step and ends in the outer catch, and the comment stays with it.

I checked the duplicate case where the earlier profile is ready and the later one is not. The old loop would have called addDirectoryToWatch with the earlier profile and then skipped the later one. Under the new code the earlier profile stays in profilesToWatch because the later one never overwrites it there, so the result is the same. The warning therefore says the profiles share one watcher, not which one wins.

stop becomes stop(String key). Its old lookup by the profile's folder would be wrong now that keys no longer equal folder strings. The removal step can pass entry.getKey() directly instead of fetching the entry and reading its profile's folder back, and the comment claiming those two are equal goes away. The interval-change branch in addDirectoryToWatch passes the key it already looked up. stop is private, so nothing outside depends on its signature.

addDirectoryToWatch keeps its public signature taking a profile. It delegates to a private overload that takes the precomputed key, so any outside caller still gets a key derived the same way. The fileInterface lambda now captures the key instead of the folder string when it fetches the live WatchedDirectory, and the final put uses the key. pathToWatch stays Paths.get on the configured folder, so WatchedDirectory.getPath keeps returning what it returns today. FileInterpretationThread and ErrorFileCreator both take a WatchedDirectory and are unaffected.

One edge case changes behaviour slightly. Suppose a watched directory is deleted and cannot be recreated. Its key falls back to the normalized absolute path, which may differ from the real path stored earlier when case or links differ. In that case the removal step stops the old watcher instead of leaving it running. I accept that, because a watcher on a vanished directory is probably not delivering files anyway. Another edge case is a profile with no folder: new File(null) throws as before, but now it throws in the first stage, before any watcher starts, where the old loop had started earlier profiles first. Both paths end in the same outer catch.

The log line "stopping file import for path {}" now prints the resolved key instead of the raw folder, which is the more useful value. The "cannot start file watch service" warning keeps its text and arguments. setDirty iterates values and does not care about keys.

Comments need mending in several places. The class comment says the map is keyed by folder string and that stop works by the profile's folder. The map's comment says two spellings give two entries. The refresh comments describe per-profile calls and the "stop looks the entry up again" detail. The addDirectoryToWatch and stop comments speak of the folder. Each of these is updated to describe directories and keys. Collectors loses its only use, so its import goes. LinkedHashMap and InvalidPathException are imported.

Tests should cover the following. Two profiles with "dir" and "dir/" or "dir/../dir" produce one map entry holding the later profile, and refresh reports one started watcher. A profile whose folder changes only in spelling keeps its existing watcher and reports an update instead of a restart. A profile that disappears still has its watcher stopped and its entry removed. A relative folder and its absolute form yield the same key. On Windows, differently cased folders collapse to one entry.

@@ -1,11 +1,12 @@
 /*
  * Keeps one watcher thread per configured import folder and starts a FileInterpretationThread for
  * each file a watcher reports. refresh reads the import profiles and drops the REST and SOAP ones.
- * It makes sure each folder and any archive folder exist, and passes each profile to
- * addDirectoryToWatch. Afterwards it stops watchers whose folder no longer appears among the
- * profiles. The static watchedDirectories map, keyed by folder string, is the shared state:
- * addDirectoryToWatch fills it, stop shuts a watcher down by the profile's folder, and the file
- * callback looks up the current entry for every found file. Profiles with an interval of zero or
+ * It makes sure each folder and any archive folder exist, resolves each folder to the directory it
+ * names, and passes one profile per directory to addDirectoryToWatch. Afterwards it stops watchers
+ * whose directory no longer appears among the profiles. The static watchedDirectories map, keyed
+ * by the resolved directory, is the shared state: addDirectoryToWatch fills it, stop shuts a
+ * watcher down by its key, and the file callback looks up the current entry for every found file.
+ * Profiles with an interval of zero or
  * less use a FileWatchReader with a registered WatchKey; the others poll with an
  * IntervalFileWatchReader.
  */
@@ -29,13 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.WatchKey;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +74,9 @@
 
 
     /**
-     * Static, so every instance of the service shares the same watchers. Keys are the folder
-     * strings exactly as configured, so two spellings of one directory give two entries. Watcher
-     * threads read the map through the file callback while refresh changes it.
+     * Static, so every instance of the service shares the same watchers. Keys come from
+     * toDirectoryKey, so different spellings of one existing directory give a single entry.
+     * Watcher threads read the map through the file callback while refresh changes it.
      */
     private static final Map<String, WatchedDirectory> watchedDirectories = new ConcurrentHashMap<>();
 
@@ -90,28 +92,44 @@
                 logger.info("no configured file import profiles found!");
             }
 
-            int started = 0;
-            int updated = 0;
+            // Folders are made sure of before their key is taken, so the key resolves the
+            // directory as it exists on disk. A profile is watched only when its folder exists or
+            // can be made, and when its archive folder, if one is set, exists or can be made too;
+            // a blank archive folder skips the second check. A profile that fails here still
+            // counts as configured in currentPaths, so an older watcher on its directory keeps
+            // running.
+            // Two profiles whose folders name the same directory, however they are spelled, share
+            // one watcher, which keeps the later profile.
+            Map<String, FileImportProfileDTO> currentPaths = new LinkedHashMap<>();
+            Map<String, FileImportProfileDTO> profilesToWatch = new LinkedHashMap<>();
             for (FileImportProfileDTO profile : profiles) {
                 File folder = new File(profile.getFolder());
                 File archiveFolder = StringUtils.isBlank(profile.getArchiveFolder()) ? null : new File(profile.getArchiveFolder());
-                // A profile is watched only when its folder exists or can be made, and when its
-                // archive folder, if one is set, exists or can be made too; a blank archive folder
-                // skips the second check. A profile that fails here still counts as configured in
-                // currentPaths, so an older watcher on its folder keeps running.
-                if ((folder.exists() || folder.mkdirs()) && (archiveFolder == null || archiveFolder.exists() || archiveFolder.mkdirs())) {
-                    // An IOException here leaves the loop, skips the removal step and lands in the
-                    // catch at the end.
-                    boolean created = addDirectoryToWatch(profile);
-                    if (created) {
-                        started++;
-                    } else {
-                        updated++;
-                    }
+                boolean ready = (folder.exists() || folder.mkdirs()) && (archiveFolder == null || archiveFolder.exists() || archiveFolder.mkdirs());
+                String directoryKey = toDirectoryKey(profile.getFolder());
+                FileImportProfileDTO previous = currentPaths.put(directoryKey, profile);
+                if (previous != null) {
+                    logger.warn("profiles {} and {} both use the directory {} and share one file watcher", previous.getProfileName(), profile.getProfileName(), directoryKey);
+                }
+                if (ready) {
+                    profilesToWatch.put(directoryKey, profile);
                 } else {
                     logger.warn("cannot start file watch service for {} / {} because the path does not exist and it cannot be created!", profile.getFolder(), profile.getArchiveFolder());
                 }
             }
+
+            int started = 0;
+            int updated = 0;
+            for (Map.Entry<String, FileImportProfileDTO> entry : profilesToWatch.entrySet()) {
+                // An IOException here leaves the loop, skips the removal step and lands in the
+                // catch at the end.
+                boolean created = addDirectoryToWatch(entry.getKey(), entry.getValue());
+                if (created) {
+                    started++;
+                } else {
+                    updated++;
+                }
+            }
             if (started > 0) {
                 logger.info("started {} file watching threads", started);
             }
@@ -120,17 +138,13 @@
             }
 
             // check if the profile's been stopped/deleted
-            // Two profiles with the same folder share one watcher, which keeps the later profile.
-            Map<String, FileImportProfileDTO> currentPaths = profiles.stream().collect(Collectors.toMap(
-                    FileImportProfileDTO::getFolder,
-                    profile -> profile, (first, second) -> second));
-            // Removing through the entry set takes the entry out of the shared map after stop has
-            // ended its thread. stop looks the entry up again by the stored profile's folder,
-            // which equals the key.
+            // An entry stays only while some profile's folder resolves to its key. Removing
+            // through the entry set takes the entry out of the shared map after stop has ended
+            // its thread.
             watchedDirectories.entrySet().removeIf(entry -> {
                 boolean toRemove = !currentPaths.containsKey(entry.getKey());
                 if (toRemove) {
-                    stop(watchedDirectories.get(entry.getKey()).getProfile());
+                    stop(entry.getKey());
                     logger.info("stopping file import for path {} because it's not configured anymore", entry.getKey());
                 }
                 return toRemove;
@@ -143,14 +157,23 @@
 
     /**
      * Returns true when a new watcher thread was started, and false when an existing watcher for
-     * the same folder only took the new profile. A changed interval, for example 0 to 30, stops
-     * the old watcher and builds one of the other kind; the put at the end then replaces the old
-     * entry.
+     * the same directory only took the new profile. The profile's folder is resolved with
+     * toDirectoryKey, so a differently spelled folder of an already watched directory finds that
+     * watcher.
      */
     public boolean addDirectoryToWatch(FileImportProfileDTO fileImportProfileDTO) throws IOException {
+        return addDirectoryToWatch(toDirectoryKey(fileImportProfileDTO.getFolder()), fileImportProfileDTO);
+    }
+
+    /**
+     * Does the work of addDirectoryToWatch for an already resolved key. A changed interval, for
+     * example 0 to 30, stops the old watcher and builds one of the other kind; the put at the end
+     * then replaces the old entry.
+     */
+    private boolean addDirectoryToWatch(String directoryKey, FileImportProfileDTO fileImportProfileDTO) throws IOException {
         WatchedDirectory watchedDirectoryData;
         final String watchedDirectoryFolder = fileImportProfileDTO.getFolder();
-        watchedDirectoryData = watchedDirectories.get(watchedDirectoryFolder);
+        watchedDirectoryData = watchedDirectories.get(directoryKey);
         if (watchedDirectoryData != null) { // do not watch again
             // With the same interval the running reader still fits, so only the profile is
             // swapped; the file callback reads the new profile from the map on the next file.
@@ -159,7 +182,7 @@
                 watchedDirectoryData.profile = fileImportProfileDTO;
                 return false;
             } else {
-                stop(fileImportProfileDTO);
+                stop(directoryKey);
             }
         }
 
@@ -172,7 +195,7 @@
         // captured, so profile swaps take effect without a restart.
         FileInterface fileInterface = foundFile -> {
             if (!foundFile.toFile().getName().endsWith(".sem") && !foundFile.toFile().getName().endsWith(".temp") && !foundFile.toFile().getName().endsWith(".tmp") && !foundFile.toFile().getName().startsWith("~")) {
-                new FileInterpretationThread(watchedDirectories.get(watchedDirectoryFolder), foundFile, labelRestController, shipmentExportRestController, printerMappingConfigurationService, labelGeneratorService, fileImportMappingConfigurationService, fileImportTransformationService, pickupColreqCaller, importHistoryService).start();
+                new FileInterpretationThread(watchedDirectories.get(directoryKey), foundFile, labelRestController, shipmentExportRestController, printerMappingConfigurationService, labelGeneratorService, fileImportMappingConfigurationService, fileImportTransformationService, pickupColreqCaller, importHistoryService).start();
             }
         };
 
@@ -198,20 +221,20 @@
             fileWatcherThread.start();
             watchedDirectoryData = new WatchedDirectory(pathToWatch, null, fileWatcherThread, intervalFileWatchReader, fileImportProfileDTO);
         }
-        watchedDirectories.put(watchedDirectoryFolder, watchedDirectoryData);
+        watchedDirectories.put(directoryKey, watchedDirectoryData);
         return true;
     }
 
 
     /**
-     * Shuts down the watcher registered for the profile's folder: cancels its WatchKey, tells an
+     * Shuts down the watcher registered under the given key: cancels its WatchKey, tells an
      * interval poller to stop, interrupts the thread and clears both references. It leaves the
      * entry in the map, and callers either remove it or overwrite it with put. Errors are only
      * logged, so a failed stop does not prevent a new watcher from starting.
      */
-    private void stop(FileImportProfileDTO fileImportProfileDTO) {
+    private void stop(String directoryKey) {
         try {
-            final WatchedDirectory watchedDirectory = watchedDirectories.get(fileImportProfileDTO.getFolder());
+            final WatchedDirectory watchedDirectory = watchedDirectories.get(directoryKey);
             if (watchedDirectory != null) {
                 if (watchedDirectory.watchKey != null) {
                     watchedDirectory.watchKey.cancel();
@@ -225,6 +248,28 @@
             }
         } catch (Exception e) {
             logger.warn("cancel old Filewatcher failed", e);
+        }
+    }
+
+    /**
+     * Turns a configured folder into the key used in watchedDirectories. An existing folder is
+     * resolved to its real path, so different spellings of one directory, such as relative paths,
+     * ".." segments, trailing separators, symbolic links or letter case on case-insensitive file
+     * systems, give the same key. A folder that cannot be resolved, for example because it does
+     * not exist, falls back to its absolute, normalized path. A folder that is no valid path at
+     * all is returned unchanged.
+     */
+    private static String toDirectoryKey(String folder) {
+        final Path path;
+        try {
+            path = Paths.get(folder);
+        } catch (InvalidPathException e) {
+            return folder;
+        }
+        try {
+            return path.toRealPath().toString();
+        } catch (IOException | SecurityException e) {
+            return path.toAbsolutePath().normalize().toString();
         }
     }
 
